Results from album requests can't reliably be matched to the album they concern. A loaded detail and its album id are published as two separate values, so when two albums load close together a screen can end up pairing one album's id with the other's detail. The answers to reset, save-plan and star requests don't say which album, article count or command they belong to, so a screen can't tell what to undo after a failure. Observers should be able to receive each of these results together with the request behind it. Everything published today must keep arriving unchanged.

The detail request finishes by making two independent postValue calls: the id goes to albumIdLiveData, then the detail goes to albumDetailInfoLiveData. The comment there says the id is posted so that observers can tell which album a possibly null detail belongs to. That only works if nothing comes between the two posts, and nothing in these lines ensures it. The header already warns that results may arrive off the main thread, so two callbacks can probably run at the same time, depending on how postDeferred schedules them.

Take requests for albums 3 and 8 in flight together. The callback for 3 posts id 3; the callback for 8 then posts id 8 and its own detail; finally the first callback posts the detail of 3. The id LiveData settles on 8 while the detail LiveData settles on album 3's detail, or on null if that request came back empty. An observer combining the two shows the wrong album, and in the null case blames the wrong one. Even without a second request, there is a moment on the main thread when the new id has been delivered and the old detail is still the current value.

The write requests have a simpler gap. Reset, save-plan and star each post only the CommonResponse, which may be null, and drop the arguments of the call. If starAlbum(5, Command.STAR) is followed by starAlbum(5, Command.UNSTAR) and a null arrives, the observer has no idea which of the two it answers. AlbumDetailActivity picks the star command from whether its icon is selected, so to put the icon back after a failure it would have to remember what it asked for, and the icon may have changed again since then.

What cures both is one value holding the request and its result. The callbacks already close over id, articleNum and command, so everything needed is at hand when the result arrives. I add four small data classes, DetailResult, ResetResult, PlanResult and StarResult, and one LiveData for each. With the two albums above, the new stream receives DetailResult(3, …) and DetailResult(8, …). Whichever is posted last wins, but it wins whole, so id and detail always match. The null star answer becomes StarResult(5, Command.UNSTAR, null) or StarResult(5, Command.STAR, null), which says exactly what failed.

I considered putting a lock around the two detail posts. That would stop the callbacks interleaving, but the main thread would still receive the id and the detail as separate deliveries, and it would do nothing for the writes. Changing the element type of the existing LiveData would be neater on paper, yet it would break every observer that now expects a plain AlbumDetailInfo or CommonResponse. So the old posts stay as they are and in the same order, with the new one placed after them.

I also thought about a single stream for all four kinds. postValue keeps only the latest pending value, so a reset answer landing just before a star answer could vanish before the main thread saw it. Today those two can't displace each other because they use different LiveData, and I don't want to introduce that loss. Separate streams keep the kinds apart, and they also let each class carry exactly the arguments of its own request instead of a set of optional fields.

There are limits worth admitting. Two results of the same kind that arrive before the main thread gets to either still collapse into the later one, as they do now. A slow detail answer for an album the user has left is also still published; I don't drop it, because the existing streams publish it too, and an observer can now compare albumId with the album on screen and ignore it. The response and detail fields are nullable, since the LiveData they mirror accept null, and a null result is the case where knowing the request matters most.

Comments need to follow. The note in the detail callback promises more than two posts can deliver, so it should say that the pair may be mixed and point to the bundled value. The header gets a sentence on why the bundled results exist. The result classes are nested in AlbumsModel, which keeps them next to the methods that create them and lets them use Command just as starAlbum already does, with no new import.

A test should pin the pairing: with a worker answering for two ids, every DetailResult carries the id its detail was requested with, including when the detail is null. For writes, it should check that savePlan(5, 20) yields a PlanResult with albumId 5 and articleNum 20, and that the star result holds the Command passed in, not its value() form. It should also check that the older LiveData still receive the same values. Since the workers are created inside the model, such a test probably needs some way to fake the network, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs album and reading-plan network requests through the base class's postDeferred and publishes
  * each result to its own LiveData for the UI to observe. Each public method hands postDeferred a
  * request lambda and a callback that stores the result with postValue, so results may arrive off
- * the main thread.
+ * the main thread. Results that concern one album are published a second time, bundled with the
+ * request behind them, because values posted to separate LiveData can be mixed up on the way.
  */
 package com.cyvofen.ireading.model.view
 
@@ -29,6 +30,19 @@
     val albumIdLiveData : MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The LiveData below carry the same results as those above, each in one value with the
+     * request that produced it. Every kind of request has its own, since postValue keeps only the
+     * latest pending value and one kind must not displace another.
+     */
+    val detailResultLiveData: MutableLiveData<DetailResult> = MutableLiveData()
+
+    val resetResultLiveData: MutableLiveData<ResetResult> = MutableLiveData()
+
+    val planResultLiveData: MutableLiveData<PlanResult> = MutableLiveData()
+
+    val starResultLiveData: MutableLiveData<StarResult> = MutableLiveData()
+
+    /**
      * Both workers are built lazily, on the first request that uses them.
      */
     private val albumsNetWorker : AlbumsNetWorker by lazy {
@@ -42,10 +56,12 @@
         postDeferred({
             albumsNetWorker.getAlbumDetailInfo(id)
         }, {
-            // The id is posted beside the detail so observers can tell which album a possibly null
-            // detail belongs to.
+            // These two posts are independent, so with several requests running the id and the
+            // detail may come from different albums. Observers that need both to match, or need to
+            // know which album a null detail belongs to, use detailResultLiveData.
             albumIdLiveData.postValue(id)
             albumDetailInfoLiveData.postValue(it)
+            detailResultLiveData.postValue(DetailResult(id, it))
         })
     }
 
@@ -66,6 +82,7 @@
             albumsNetWorker.resetAlbum(id)
         }, {
             resetAlbumLiveData.postValue(it)
+            resetResultLiveData.postValue(ResetResult(id, it))
         }, true)
     }
 
@@ -74,6 +91,7 @@
             planNetWorker.savePlan(id,articleNum)
         }, {
             savePlanLiveData.postValue(it)
+            planResultLiveData.postValue(PlanResult(id, articleNum, it))
         }, true)
     }
 
@@ -83,6 +101,28 @@
             albumsNetWorker.starAlbum(id,command.value())
         }, {
             starAlbumLiveData.postValue(it)
+            starResultLiveData.postValue(StarResult(id, command, it))
         }, true)
     }
+
+    /**
+     * The detail loaded for [albumId], or null if the request gave none.
+     */
+    data class DetailResult(val albumId: Int, val detail: AlbumDetailInfo?)
+
+    /**
+     * The answer to resetting [albumId].
+     */
+    data class ResetResult(val albumId: Int, val response: CommonResponse?)
+
+    /**
+     * The answer to saving a plan of [articleNum] for [albumId].
+     */
+    data class PlanResult(val albumId: Int, val articleNum: Int, val response: CommonResponse?)
+
+    /**
+     * The answer to sending [command] for [albumId]. The command is kept as the caller passed it,
+     * so that an observer can undo the matching change on screen.
+     */
+    data class StarResult(val albumId: Int, val command: Command, val response: CommonResponse?)
 }
